In the course timeline, a row whose course has no play time does not show a blank date and time. It shows the date and time of whichever row was bound just before it. That row changes as the list scrolls, so the wrong values look real and move around. A play time that is not a number is worse: binding that row throws. Each row should show only its own date and time, and a missing or unusable play time should leave both fields empty. The row's connector lines and content label should still be set as they are today.

Today `convert` keeps the formatted date and time in two adapter fields, `dateToString` and `timeString`. It assigns them only when `article.getCourse_play_time()` is not empty. After that it always writes `timeString` into `R.id.time` and `dateToString` into `R.id.item_y`. So when a row with an empty play time is bound, the fields still hold whatever the previous `convert` call left there, and that text goes onto the screen. The previous call is simply the last bind the RecyclerView asked for, so which stale value appears depends on scroll direction and recycling. If nothing has been bound yet, the fields are null and the text is cleared. The file's own header comment already admits this behaviour.

The second weakness sits in the same block. `Long.parseLong(create_time)` is called on the raw string with no guard. A play time that is present but not numeric throws `NumberFormatException` out of `convert`. Nothing in the adapter catches it, so it probably takes down the list rather than just one row. That same block also calls `DateUtil.getCurDate("MM-dd HH:mm")` and throws the result away. It contributes nothing to the row.

The root cause is that per-row display state lives in per-adapter storage. The direct fix is to make the date and time strings local to `convert`, so each bind starts from nothing. One alternative is to keep the fields and reset them to empty at the top of every `convert`. That works, but it keeps shared mutable state for something that only ever belongs to one call, and it invites the same bug back the next time someone adds a branch. Locals make the stale case impossible instead of merely handled.

For parsing, I want one place that turns the raw play time into a number or into "no value". I am adding a small private `parsePlayTime` that returns a `Long`. It returns null for an empty string and null when `Long.parseLong` rejects the text. `convert` then formats the date with "MM-dd" and the time with "HH:mm" only when that result is non-null, and otherwise uses "". Parsing once and formatting twice keeps the patterns exactly as they are. It also avoids a helper that would parse the same string twice. I considered reusing the old inline block with a try/catch around it. That would bury the empty-versus-invalid decision in the middle of the view-binding code, and a separate method reads more clearly. The discarded `getCurDate` call goes away with the old block, since its result was never used.

Nothing else in the method changes. The default visibility of the above and below lines, the `getHeaderLayoutCount()` adjustment, and the 开始 / 结束 / `getCourse_head()` branching all stay as they stand. The only differences a caller can see are two. Rows with an empty play time now show empty date and time text. Rows with a non-numeric play time show empty text instead of throwing. The header comment describes the stale-value behaviour, so it has to be rewritten to say what happens now. The two fields are private, so removing them cannot break anything outside the class.

Take an example where row A has play time "1700000000000" and is bound, then row B with play time "" is bound. Under the present lines, B's `R.id.time` and `R.id.item_y` show exactly the HH:mm and MM-dd strings produced for A. Under the new lines, B gets "" in both, and A is unaffected. In a second example, row C has play time "abc". Today `Long.parseLong("abc")` throws before any `setText` runs. With the change, `parsePlayTime` returns null, both texts are set to "", and C still gets its connector lines and content label from its position.

Edge cases: a null play time is caught by `TextUtils.isEmpty`, the same as an empty one. A value with surrounding whitespace is still rejected by `Long.parseLong`. It now shows as empty rather than crashing, and I am deliberately not trimming it so that accepted input stays the same. Values that do parse are formatted by `DateUtil.getDateToString` exactly as before.

A test should bind a row with a valid play time and then a row with an empty one. It should assert that the second row's time and date views are empty rather than equal to the first row's. A second case should bind a row whose play time is "abc" and assert that `convert` completes, sets both texts to "", and still sets the content label for that position. A third check should confirm that a valid timestamp produces the same MM-dd and HH:mm strings as `DateUtil` gives directly.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical timeline row from a course item. The play time is turned into an MM-dd date and
  * an HH:mm time. The row's index within the adapter's data then decides which connector lines show
- * and what the content label says. dateToString and timeString are fields, so a row with an empty
- * play time shows the values left by the last row bound.
+ * and what the content label says. A row whose play time is empty or not a number shows empty date
+ * and time text, never values left over from another row.
  */
 package com.Tortevan.adapter;
 
@@ -24,8 +24,6 @@
  * middle.
  */
 public class TimeAdapter extends BaseQuickAdapter<Timebiao.DataBean, BaseViewHolder> {
-    private String dateToString;
-    private String timeString;
     private Context context;
 
     public TimeAdapter(int layoutResId, @Nullable List<Timebiao.DataBean> data,Context context) {
@@ -38,14 +36,11 @@
     protected void convert(BaseViewHolder baseViewHolder, Timebiao.DataBean article) {
 
         if(article==null)return;
-        if (!TextUtils.isEmpty(article.getCourse_play_time())){
-            String create_time = article.getCourse_play_time();
-            long ltime = Long.parseLong(create_time);
-            dateToString = DateUtil.getDateToString(ltime, "MM-dd");
-            timeString = DateUtil.getDateToString(ltime, "HH:mm");
-            DateUtil.getCurDate("MM-dd HH:mm");
-
-        }
+        // Date and time are per row: an empty or unparsable play time gives empty text, so a
+        // recycled or freshly bound row never shows another row's values.
+        Long playTime = parsePlayTime(article.getCourse_play_time());
+        String dateToString = playTime == null ? "" : DateUtil.getDateToString(playTime, "MM-dd");
+        String timeString = playTime == null ? "" : DateUtil.getDateToString(playTime, "HH:mm");
         //默认
         baseViewHolder.setVisible(R.id.time_above_line,false).setVisible(R.id.time_below_line,true)
                       .setText(R.id.time,timeString)
@@ -70,4 +65,22 @@
 
     }
 
+    /**
+     * Parses a course play time given as a millisecond timestamp string.
+     *
+     * @param playTime the raw play time of the course item
+     * @return the timestamp, or null when the play time is empty or not a number
+     */
+    @Nullable
+    private Long parsePlayTime(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(playTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
